The home news list can ask the server for an invalid page. queryNews forwards page and rows exactly as the caller passes them. A null, zero or negative page, or a missing, non-positive or very large page size, goes straight into the recommended-news request.

What the server does with such values is undefined. The list might come back empty, fail, or fetch far more rows than the screen needs. The model should always send a usable pair: missing or out-of-range values replaced by sensible defaults, and oversized pages capped. Valid requests must go out unchanged.

Today queryNews takes two boxed Integer arguments and hands them unchanged to Api.getInstance().queryRecommendNews, together with mContext. The comment above that call says it plainly: this method adds no default and no range check. Whatever the home fragment's presenter computes for the next page therefore goes out as is. That includes a null before the first load, a zero from an off-by-one, or an arbitrary size.

The cause of the gap is that the model is the last place that owns the paging request before it leaves the app, yet it does no shaping at all. The presenter probably tracks the page counter, but the model is what every caller of queryNews goes through. That makes it the one spot where a missing or out-of-range value can be handled for all of them. Api is shared with other screens, so bending its behaviour for this one list would be the wrong layer. The HomeContract.Model interface lives elsewhere too, and its signature should stay as it is so HomeFragment's generic binding to HomeModle keeps compiling.

I weigh two ways to handle bad input. One is to reject it by returning an Observable that errors with an IllegalArgumentException. The other is to normalise it. Rejecting would push an error into the subscriber for what is usually a harmless "no page chosen yet" state. The home screen would then have to show a failure where a first page would have been fine. Normalising matches what a list screen wants. A missing or non-positive page means "start from the top", and a missing or non-positive size means "use the usual size". An oversized request is trimmed rather than refused. So I normalise.

The concrete rules are these. The page falls back to FIRST_PAGE when it is null or below it. FIRST_PAGE is 1, because the response is a PageBean, and these paged endpoints probably count pages from 1. That still has to be checked against the server. The row count falls back to DEFAULT_ROWS, set to 10, when it is null or below 1, and it is capped at MAX_ROWS, set to 50. Both values live as private constants at the top of the class so they are easy to find and adjust. The work happens in two small static helpers, normalizePage and normalizeRows. They are package-private so a unit test can call them directly without Android, Api or RxJava in the way.

Some examples. With page null and rows null, the current code calls queryRecommendNews(mContext, null, null). After the change it calls it with 1 and 10. With page 0 and rows 200, the current code sends 0 and 200; afterwards it sends 1 and 50. With page 3 and rows 20 the output is 3 and 20 both before and after, so well-formed requests from the presenter are untouched. The boundaries sit exactly at the comparisons. A page of 1 passes as 1, a rows of 1 passes as 1, and a rows of 50 passes as 50, while 51 becomes 50.

The helpers return int and the call site passes int. If queryRecommendNews takes Integer, autoboxing covers that; if it takes int, it matches directly. Either way the call compiles without touching Api. The identity map and the compose with RxSchedulers.io_main stay as they are. So the observable shape, the threading and the DataBean handed to subscribers do not change, and only the arguments of the request differ for bad input.

Two comments need mending. The comment inside queryNews now claims no default and no range check, which would become false, so it is replaced with one that states the fallback and the cap. The class header describes each query as a straight pass-through. It gains a sentence saying that queryNews replaces a missing or out-of-range page or page size before building the request. The header's point about setTag having to run first stays, since mContext is still read the same way.

There are edge cases to keep in mind. A very large page number is not capped, because the model cannot know how many pages exist. The server's empty last page is the right answer there. Negative values are treated like null, not by taking an absolute value, since a negative page almost certainly means a bug rather than a request for page 3. The caller also gets no signal that its values were adjusted, which is acceptable for a list screen.

A test should pin down normalizePage for null, 0, -1, 1 and 7, expecting 1, 1, 1, 1 and 7. It should pin down normalizeRows for null, 0, 1, 10, 50, 51 and 1000, expecting 10, 10, 1, 10, 50, 50 and 50. Those cases cover every branch and both boundaries. A mocked Api would confirm that queryNews forwards the normalised pair, though the helper tests carry most of the weight.

@@ -4,7 +4,8 @@
  * response through a map that returns it unchanged, then applies the io_main transformer from
  * RxSchedulers, so subscribers get the same DataBean Api produced. setTag must run before any
  * query, because every query hands the stored mContext to Api and that field is null until setTag
- * sets it.
+ * sets it. queryNews replaces a missing or out-of-range page or page size before it builds the
+ * request, so the server always receives a usable pair.
  */
 package com.lanviria.fubao.ui.home.model;
 
@@ -26,6 +27,21 @@
 import rx.functions.Func1;
 
 public class HomeModle implements HomeContract.Model{
+
+    /**
+     * Page requested when the caller passes none or one below it; pages count from 1.
+     */
+    private static final int FIRST_PAGE = 1;
+
+    /**
+     * Page size requested when the caller passes none or a non-positive one.
+     */
+    private static final int DEFAULT_ROWS = 10;
+
+    /**
+     * Largest page size ever sent to the server; bigger requests are capped to it.
+     */
+    private static final int MAX_ROWS = 50;
 
 
     @Override
@@ -52,9 +68,11 @@
 
     @Override
     public Observable<DataBean<PageBean<News>>> queryNews(Integer page, Integer rows) {
-        // page and rows are handed to queryRecommendNews exactly as received; this method adds no
-        // default and no range check.
-        return Api.getInstance().queryRecommendNews(mContext, page, rows).map(new Func1<DataBean<PageBean<News>>, DataBean<PageBean<News>>>() {
+        // A missing or non-positive page falls back to FIRST_PAGE; a missing or non-positive page
+        // size falls back to DEFAULT_ROWS and a larger one is capped at MAX_ROWS.
+        int safePage = normalizePage(page);
+        int safeRows = normalizeRows(rows);
+        return Api.getInstance().queryRecommendNews(mContext, safePage, safeRows).map(new Func1<DataBean<PageBean<News>>, DataBean<PageBean<News>>>() {
             @Override
             public DataBean<PageBean<News>> call(DataBean<PageBean<News>> pages) {
                 return pages;
@@ -62,6 +80,30 @@
         }).compose(RxSchedulers.<DataBean<PageBean<News>>>io_main());
     }
 
+
+    /**
+     * Returns the page to request: page itself when it is FIRST_PAGE or more, FIRST_PAGE otherwise.
+     */
+    static int normalizePage(Integer page) {
+        if (page == null || page < FIRST_PAGE) {
+            return FIRST_PAGE;
+        }
+        return page;
+    }
+
+    /**
+     * Returns the page size to request: DEFAULT_ROWS for a missing or non-positive size, MAX_ROWS
+     * for anything larger than MAX_ROWS, and rows itself otherwise.
+     */
+    static int normalizeRows(Integer rows) {
+        if (rows == null || rows < 1) {
+            return DEFAULT_ROWS;
+        }
+        if (rows > MAX_ROWS) {
+            return MAX_ROWS;
+        }
+        return rows;
+    }
 
     /**
      * Set by setTag and read by every query method; it stays null until setTag has run.
